In the autumn palette, the translucent tenth color does not match the palette's own fourth color. It is built from a slightly different brown, while the girls, spring and winter palettes use exactly their fourth color at 60% opacity there. Autumn should follow the same rule. The mismatch was easy to introduce because each palette repeats its main shades by hand in several slots. In the girls, spring, summer, autumn and winter palettes, the repeated fourth and fifth shades should each be stated once, so their slots cannot disagree again. Every other color must stay exactly as it is.

The autumn palette passes Color(0xFFB55D14) as its fourth color and Color(0xFFB55D11).copy(alpha = 0.6f) as its tenth. The two literals differ only in the last hex digit. In the girls, spring and winter palettes the tenth color is the fourth one with its alpha set to 0.6f, digit for digit. So autumn is probably meant to do the same, and the 11 is most likely a slip of the keyboard. I infer that from the pattern, since nothing in the code states it outright.

The cause is that each palette types out the same shade again wherever it is needed. The constructor takes its colors positionally, and any Color is as acceptable as any other, so a wrong digit compiles and produces a plausible brown. The fifth color is even more exposed, because these five palettes write it three times: in the fifth, twelfth and thirteenth slots. Those three agree today, but only because someone typed them correctly.

Changing 11 to 14 in place would repair the value and leave the cause alone. The next person to tune the autumn brown would still have to remember the tenth slot. I would rather give the shade a single definition and let the translucent slot derive from it. Then the 60% version follows the opaque one by construction, and the same treatment suits the fifth shade.

I considered a helper that takes a few base colors and fills in every slot for the seasonal palettes. Summer argues against it. Its tenth color is Color(0xFF008DDA).copy(alpha = 0.6f), a blue, while its fourth is the orange Color(0xFFFF8C00). A helper would need an exception for that, and it would hide the slot order that the present layout keeps easy to check. Small private values next to each palette keep all the arguments in view and in the same order.

That summer blue needs a decision of its own. It is a different hue altogether, not one digit off, so it looks deliberate, and I leave it alone. Summer therefore gets one shared value, for its fifth, twelfth and thirteenth colors, and keeps its fourth and tenth as separate literals. The other four palettes each get two, one for the fourth color and one for the fifth.

For values, take autumn's tenth color first. At present 0xFFB55D11 with alpha 0.6f comes out as 0x99B55D11, since 0.6 of 255 is 153. Afterwards it is 0x99B55D14. Red, green and alpha are unchanged and blue goes from 17 to 20. That is a very small shift on screen, and it is the only color that should change. Now take the girls palette: its tenth color is 0x99B56576 under the present lines, and it is still 0x99B56576 when it is derived from the shared shade. Its fifth, twelfth and thirteenth colors remain 0xFFD62246.

Declaration order matters here. Top-level values in a Kotlin file initialize from top to bottom, so a shade has to be declared before the palette that reads it. I put each one directly above its palette and say why in a comment, because sorting the declarations later would look harmless. For the girls palette the shared values also have to sit above the doc comment. Otherwise that comment would attach to the first shade instead of to themeGirls.

The new values are private, since they exist only to build these palettes and nobody else needs to depend on them. The palettes keep their names, their argument counts and their argument order, so code that reads them goes on working. The doc comment on themeGirls also stays true: the first and sixteenth colors are still equal, and so are the twelfth and thirteenth. I do leave the first and sixteenth as two literals. They agree, they are a plain pair with no opacity variant, and the fault at hand lies in the fourth shade, with the thrice-written fifth as the next most likely to go wrong.

A test should pin the relationships more than the digits. For girls, spring, autumn and winter, the tenth color should equal the fourth with alpha 0.6f. For all five palettes, the fifth, twelfth and thirteenth should be equal. The autumn case of the first check fails on the present values, so it covers the fault directly. A separate assertion that summer's tenth is still the translucent blue would guard against someone bringing it into line by mistake.

The remaining risk is a slip while moving the literals, because a wrong shade would now reach several slots at once. That is also what makes such an error easier to notice than a single stray digit in one translucent color. I would compare each shared value with the slots it feeds, and look at the autumn theme once on a device.

@@ -35,6 +35,11 @@
     Color(0xFFC5DBF0)
 )
 
+// Shades that fill several slots of one palette are declared once, just above it, so those slots
+// cannot drift apart. They must stay above it: top-level values initialize in file order.
+private val girlsMuted = Color(0xFFB56576)
+private val girlsAccent = Color(0xFFD62246)
+
 /**
  * Like the spring, summer, autumn and winter palettes, its first and sixteenth colors are the same
  * value, and so are its twelfth and thirteenth.
@@ -43,16 +48,16 @@
     Color(0xFFFFF0F5),
     Color(0xFFFFD1DC),
     Color(0xFF6B1A30),
-    Color(0xFFB56576),
-    Color(0xFFD62246),
+    girlsMuted,
+    girlsAccent,
     Color(0xFFE5A4B4),
     Color.White,
     Color(0xFFFEE1EC),
     Color.White,
-    Color(0xFFB56576).copy(alpha = 0.6f),
+    girlsMuted.copy(alpha = 0.6f),
     Color(0xFFFFC0CB),
-    Color(0xFFD62246),
-    Color(0xFFD62246),
+    girlsAccent,
+    girlsAccent,
     Color.White,
     Color(0xFFFFB7B2),
     Color(0xFFFFF0F5),
@@ -60,20 +65,23 @@
     Color(0xFFFFD1DC)
 )
 
+private val springMuted = Color(0xFF52B788)
+private val springAccent = Color(0xFF2D6A4F)
+
 val themeSpring = ShetabColorPalette(
     Color(0xFFF4FBF4),
     Color(0xFFFFE5D9),
     Color(0xFF1B4332),
-    Color(0xFF52B788),
-    Color(0xFF2D6A4F),
+    springMuted,
+    springAccent,
     Color(0xFFFFCAD4),
     Color.White,
     Color(0xFFD8F3DC),
     Color.White,
-    Color(0xFF52B788).copy(alpha = 0.6f),
+    springMuted.copy(alpha = 0.6f),
     Color(0xFFB7E4C7),
-    Color(0xFF2D6A4F),
-    Color(0xFF2D6A4F),
+    springAccent,
+    springAccent,
     Color.White,
     Color(0xFFFFCAD4),
     Color(0xFFF4FBF4),
@@ -81,20 +89,22 @@
     Color(0xFFFFE5D9)
 )
 
+private val summerAccent = Color(0xFFFF6B35)
+
 val themeSummer = ShetabColorPalette(
     Color(0xFFFFFDF0),
     Color(0xFFFFECA1),
     Color(0xFF0F2C59),
     Color(0xFFFF8C00),
-    Color(0xFFFF6B35),
+    summerAccent,
     Color(0xFFFFD166),
     Color.White,
     Color(0xFFE0F4FF),
     Color.White,
     Color(0xFF008DDA).copy(alpha = 0.6f),
     Color(0xFFFFD166),
-    Color(0xFFFF6B35),
-    Color(0xFFFF6B35),
+    summerAccent,
+    summerAccent,
     Color.White,
     Color(0xFFFFF07C),
     Color(0xFFFFFDF0),
@@ -102,20 +112,23 @@
     Color(0xFFE0F4FF)
 )
 
+private val autumnMuted = Color(0xFFB55D14)
+private val autumnAccent = Color(0xFFC84B31)
+
 val themeAutumn = ShetabColorPalette(
     Color(0xFFFFFBF5),
     Color(0xFFFCDDBC),
     Color(0xFF431B04),
-    Color(0xFFB55D14),
-    Color(0xFFC84B31),
+    autumnMuted,
+    autumnAccent,
     Color(0xFFE3A857),
     Color.White,
     Color(0xFFF7E1D7),
     Color.White,
-    Color(0xFFB55D11).copy(alpha = 0.6f),
+    autumnMuted.copy(alpha = 0.6f),
     Color(0xFFE4C59E),
-    Color(0xFFC84B31),
-    Color(0xFFC84B31),
+    autumnAccent,
+    autumnAccent,
     Color.White,
     Color(0xFFFFA23A),
     Color(0xFFFFFBF5),
@@ -123,20 +136,23 @@
     Color(0xFFFCDDBC)
 )
 
+private val winterMuted = Color(0xFF6B8DB0)
+private val winterAccent = Color(0xFF3182CE)
+
 val themeWinter = ShetabColorPalette(
     Color(0xFFF2F8FD),
     Color(0xFFDCEAF5),
     Color(0xFF1A365D),
-    Color(0xFF6B8DB0),
-    Color(0xFF3182CE),
+    winterMuted,
+    winterAccent,
     Color(0xFFBEE3F8),
     Color.White,
     Color(0xFFEBF8FF),
     Color.White,
-    Color(0xFF6B8DB0).copy(alpha = 0.6f),
+    winterMuted.copy(alpha = 0.6f),
     Color(0xFFBEE3F8),
-    Color(0xFF3182CE),
-    Color(0xFF3182CE),
+    winterAccent,
+    winterAccent,
     Color.White,
     Color(0xFFE2E8F0),
     Color(0xFFF2F8FD),
